The national information layer is always drawn with the standard painter's line thickness. On the map the national polylines are hard to pick out next to the river sections, and nothing lets a screen ask for thicker (or thinner) lines for this layer. A caller should be able to choose a stroke width for the national polylines, either once on the object or for a single drawing call. Objects that nobody configures must keep drawing exactly as they do now, and the standard painter shared with other layers must not be altered.

Today the map shape of the national information comes from getOSMShape, which builds a MyPathOverlay and fills it with the list returned by getPathOverlay. That method asks PaintHelper.getStandartPainter(color) for one Paint and sets it on every PathOverlay it creates, one per polyline that MultiPolylines finds for the unique id. Colour is the only thing a caller can influence. The thickness is whatever the standard painter carries, and there is no way to change it from the outside.

That is the gap. The national layer is the widest object the application shows, and it is drawn on the same map as the other Vigicrues objects. A screen that wants to make it stand out, or to tone it down behind a selected river section, has no handle for that. Changing PaintHelper itself would affect every layer that uses the standard painter, which is not the intent.

I want the width to be settable in two ways. One is on the object. getOSMShape is an override of VigicruesObject and is probably called polymorphically by code that only knows it has some VigicruesObject, so it cannot receive extra arguments there. A stored preference on the instance lets the code that creates the object, for example the fragment that builds a fresh InformationNationaleObject, set the width once, and every later drawing call honours it. The other way is per call: overloads of getPathOverlay and getOSMShape that take a width, for code that already holds the concrete type and wants a one-off rendering.

Adding only the overloads was my first thought, since the code suggests it: getOSMShape just forwards color and context. That leaves the polymorphic path with no way to pass a width, though, so the field is what actually makes the option useful. Putting the width on VigicruesObject for every kind of object would be broader than this layer needs and would touch sibling classes. I keep it here.

The stored value defaults to a sentinel, DEFAULT_STROKE_WIDTH, equal to -1f. Any width of zero or below means "not chosen". I deliberately do not treat zero as Android's hairline stroke. Zero would otherwise be the natural value for "unset", and treating it as hairline would surprise a caller who resets the width to zero. The setter comment states this rule. A small hasCustomStrokeWidth accessor gives callers the same test without repeating the comparison.

Building the paint moves into a private helper that takes color and width. Without a custom width it returns the standard painter exactly as PaintHelper hands it over, so the unconfigured path stays the same object it is today. With a custom width it copies that painter through Android's Paint copy constructor and sets the width on the copy. The copy matters. getStandartPainter may well return a shared or cached instance; I have not checked whether it does. Calling setStrokeWidth on it directly could then thicken every other layer drawn with the same colour. The copy keeps the colour, style, antialiasing and any other attributes the standard painter sets, and changes only the width.

Within one call all overlays still share the one Paint, as the existing comment says. I keep that sentence and add that the width comes from the argument, or from the stored value in the two-argument form.

getPathOverlay(color, context) stays with the same signature and now delegates to the three-argument version with the stored width. The loop body is unchanged: one PathOverlay per polyline, the points added in order, the paint set, the overlay appended. A unique id without polylines still yields an empty list. getOSMShape(color, context) keeps its @Override and delegates the same way. The new getOSMShape(color, context, width) holds the MyPathOverlay construction and the cast, and its comment now says the overlays are drawn with the same colour and the given width.

getUniqueInfoObject builds a separate InformationNationaleObject to load row 1. The object it returns is usually the one that gets drawn, so a width chosen on the calling instance should carry over. Otherwise configuring the width and then fetching the unique info object would quietly lose the setting. I pass the width to the new object before reading. The calling instance is still left untouched, as its javadoc says. newInstance I leave alone: it is a factory for a blank object, and blank should mean default drawing.

The file header lists what the class does for the map, so it gains a sentence on the optional width and on the default when none is chosen. The constructor comment about the name stays true because the name handling does not change.

Nothing stored changes. read, getContentValues and readFromIdUnique ignore the width, so nationale_table rows look the same. The width is a display preference only and is never written to the database. SuiviNationale still creates its object with new and readFromIdUnique, and VigicruesObject does the same. Both get the default width and therefore the exact drawing they get now.

Two examples. Take an object built with new, never configured, whose unique id has two polylines. Today getOSMShape(color, context) gives a MyPathOverlay with two PathOverlays sharing the standard painter. Afterwards strokeWidth is -1f, so the helper returns that same standard painter, and the result is identical. Now call setStrokeWidth(6f) on the same object. getOSMShape(color, context) gives two PathOverlays sharing a copy of the standard painter whose stroke width is 6, and the standard painter still has its original width. getOSMShape(color, context, 0f) on that configured object falls back to the standard painter for that call only, because the argument wins over the stored value.

Edge cases. Negative and zero widths both mean default, whether they come from the field or the argument. NaN is not above zero, so it also falls back, which is harmless. A huge width is passed through unchanged; clamping it is the caller's business. Because the field is per instance, two national objects on different screens can have different widths without affecting each other.

A test should pin down several things. The default path must return the very painter from PaintHelper, so identity is preserved. A positive width must produce a paint with that width and the same colour, while the standard painter's width stays unchanged afterwards. All overlays from one call must share one paint instance. The three-argument forms must override the stored width. getUniqueInfoObject must carry the stored width to the returned object.

@@ -4,7 +4,8 @@
  * finds the _idfille matching a unique id and then calls read. getContentValues writes the unique
  * id back, plus the key when asked. For the map, getOSMShape wraps into a MyPathOverlay one
  * PathOverlay per polyline that MultiPolylines finds for the unique id. createSuiviAbstract hands
- * this object to a new SuiviNationale.
+ * this object to a new SuiviNationale. The national polylines can be drawn with a chosen stroke
+ * width, set on the object or passed per call; without one the standard painter is used as is.
  */
 package com.evvorio.hydroalarme.vtest.vigicruesdatabase;
 
@@ -27,6 +28,18 @@
 import org.osmdroid.views.overlay.PathOverlay;
 
 public class InformationNationaleObject extends VigicruesObject {
+
+	/**
+	 * Width meaning that no stroke width was chosen: the paint from PaintHelper is then used as it
+	 * comes. Any width of zero or below is read the same way.
+	 */
+	public static final float DEFAULT_STROKE_WIDTH = -1f;
+
+	/**
+	 * Stroke width used by getPathOverlay and getOSMShape when no width is passed to them. It is
+	 * a display preference only and is never read from or written to the database.
+	 */
+	private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
 	
 	public InformationNationaleObject() {
@@ -115,6 +128,8 @@
      */
     public InformationNationaleObject getUniqueInfoObject(){
         InformationNationaleObject info = new InformationNationaleObject();
+        // The returned object is usually the one drawn, so it keeps the width chosen here.
+        info.setStrokeWidth(strokeWidth);
         info.read(1);
         return info;
     }
@@ -130,12 +145,53 @@
 	}
 
     /**
-     * Every path overlay shares the one Paint built from color. If MultiPolylines finds no
-     * polyline for the unique id, the list comes back empty.
+     * Chooses the stroke width of the national polylines. A value of zero or below, such as
+     * DEFAULT_STROKE_WIDTH, goes back to the width of the standard painter.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * True when a stroke width above zero was chosen for this object.
+     */
+    public boolean hasCustomStrokeWidth() {
+        return strokeWidth > 0;
+    }
+
+    /**
+     * Same as the three-argument form, drawn with the stroke width stored on this object.
      */
     public ArrayList<PathOverlay> getPathOverlay(int color, Context context) {
+        return getPathOverlay(color, context, strokeWidth);
+    }
+
+    /**
+     * Builds the paint shared by the path overlays of one call. With a width of zero or below the
+     * standard painter is returned as is; otherwise a copy of it gets the width, so the standard
+     * painter itself is never altered.
+     */
+    private Paint buildPaint(int color, float width) {
+        Paint standard = PaintHelper.getStandartPainter(color);
+        if (!(width > 0)) {
+            return standard;
+        }
+        Paint paint = new Paint(standard);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    /**
+     * Every path overlay shares the one Paint built from color and width. If MultiPolylines finds
+     * no polyline for the unique id, the list comes back empty.
+     */
+    public ArrayList<PathOverlay> getPathOverlay(int color, Context context, float width) {
         ArrayList<PathOverlay> pathOverlays = new ArrayList<PathOverlay>();
-        Paint paint = PaintHelper.getStandartPainter(color);
+        Paint paint = buildPaint(color, width);
         MultiPolylines multiPolylines = new MultiPolylines();
         multiPolylines.iniForIdUnique(this.getIdUniqueVigicrues());
         for (int j = 0 ; j < multiPolylines.size() ; j++){
@@ -153,10 +209,18 @@
 
     @Override
     public OSMShape getOSMShape(int color, Context context) {
+        return getOSMShape(color, context, strokeWidth);
+    }
+
+    /**
+     * Same as getOSMShape(color, context) but drawn with the given stroke width instead of the
+     * one stored on this object; zero or below means the standard painter's width.
+     */
+    public OSMShape getOSMShape(int color, Context context, float width) {
         // Built as a MyPathOverlay, so the cast on the next statement holds; it receives the
-        // overlays from getPathOverlay drawn with the same color.
+        // overlays from getPathOverlay drawn with the same color and the given width.
         OSMShape osmShape = new MyPathOverlay(color,context);
-        ((MyPathOverlay)osmShape).addPathOverlay(getPathOverlay(color,context));
+        ((MyPathOverlay)osmShape).addPathOverlay(getPathOverlay(color,context,width));
         return osmShape;
     }
 
